When the user taps the neck stretch animation to pause it and then leaves the screen or rotates the device, the animation starts playing again on return. The screen should remember that the user paused it and stay paused, with the matching accessibility description.

Today onResume always calls resumeAnimation, sets accessibilityEnabled back to false and reapplies the delegate, so it always ends up with delegate 7. The tap listener sets accessibilityEnabled to true when it pauses a playing animation and to false when it resumes one. So the field already records whether the user paused the animation, and onResume throws that choice away. After a rotation the field starts out false, because it is an instance field initialised to false, so the choice is lost there too.

The simplest fix is to treat accessibilityEnabled as the source of truth. onResume resumes only when the field is false and pauses explicitly when it is true. It then calls updateAnimationAccessibility, which picks delegate 6 or 7 from the same field. To survive recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that between onStart and onResume, so the flag is set before onResume looks at it, and onCreate needs no change. I use a plain string key, as the file already does for its analytics literals, so no new field is needed. The click listener keeps working as it does, since it only uses the public fields and calls updateAnimationAccessibility.

Some edge cases. On a fresh launch there is no saved state, so the flag stays false and onResume resumes exactly as before. If the view is missing, the null check still skips everything. After a rotation with the flag true, the new view is paused explicitly. Its playback position probably depends on the view's own state saving, which I do not touch. The header comment describes onResume as always resetting the flag, so it needs rewording.

Two examples. The user taps while the animation plays and goes home, then comes back. Today the animation plays and delegate 7 is applied. With the change it stays paused with delegate 6. The user taps twice, so it plays again, then rotates. The saved flag is false, so the animation resumes with delegate 7 under both versions. A test should rotate while paused and check that isAnimating() is false.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a Lottie animation and instruction text for neck stretching. onCreate logs an
  * analytics event when the intent carries extras, fills one text view from a plural resource with
- * the count 10, and applies the animation's accessibility delegate. onResume resumes the animation
- * and reapplies the delegate after resetting accessibilityEnabled to false.
+ * the count 10, and applies the animation's accessibility delegate. onResume keeps the animation
+ * paused if the user paused it (accessibilityEnabled), otherwise resumes it, and reapplies the
+ * delegate. The paused state is kept across activity recreation.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -81,10 +82,26 @@
 
         LottieAnimationView animation = this.animationView;
         if (animation != null) {
-            animation.resumeAnimation();
-            this.accessibilityEnabled = false;
+            // Respect a pause chosen by the user instead of restarting the animation.
+            if (this.accessibilityEnabled) {
+                animation.pauseAnimation();
+            } else {
+                animation.resumeAnimation();
+            }
             updateAnimationAccessibility();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animation_paused", this.accessibilityEnabled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.accessibilityEnabled = savedInstanceState.getBoolean("animation_paused", false);
     }
 
     /**
